The beam view draws every bar and hook at fixed sizes: each bar is 8 dp thick, secondary bars and hooks sit 12 dp from the main bar, and hooks are 10 dp long. A score drawn at a smaller or larger staff size, or a feedback overlay that wants lighter beams, cannot change any of these. Let callers set the bar thickness, the spacing between beam levels and the hook length per view. Bars, hooks and the point where down stems meet the beam should all follow these values. Views that set nothing must look exactly as they do today.

The view builds one path from three kinds of shape: the main bar, secondary bars between a BEGIN and an END event, and hooks for BACKWARD_HOOK and FORWARD_HOOK. Every one of these is a parallelogram whose lower edge lies a fixed distance below its upper edge. That distance is written as `CommonUtils.dpToPx(8)` or `CommonUtils.dpToPx((float)8)` at each corner that needs it. The 12 dp offset of the second level is inlined once, where `levelOffset` is computed, and the 10 dp hook length is inlined where `hookLength` is declared inside the loop.

The same 8 dp also decides where stems stop. When stems point down, `stemEndY` is the smaller top edge plus `CommonUtils.dpToPx(8)`, so that stems meet the bottom of the bar rather than its top. Because of this, bar thickness is not only a cosmetic value. It also decides whether a stem is drawn at all, since a down stem is added only when `point.y > stemEndY`.

So today nobody can draw beams at another scale. The view is handed absolute coordinates in `left`, `right`, `startY` and `endY`, and the caller places the notes. If the caller draws a staff at a different size, the beams keep their 8 dp bars and 12 dp spacing regardless. The view is also reused from a pool for feedback beams, where a thinner look could be wanted. With the numbers scattered over nine call sites, changing any of them means editing the drawing code.

I want three public float fields next to the other geometry fields: `beamThickness`, `levelSpacing` and `hookLength`, all in pixels. The constructor sets them to `CommonUtils.dpToPx((float)8)`, `CommonUtils.dpToPx((float)12)` and `CommonUtils.dpToPx((float)10)`. These are exactly the values the drawing code computes today, so a caller that never touches the fields gets identical output. That covers the preparer, which sets `left`, `startY`, `right`, `endY`, `stemUp`, `points`, `events`, `notes` and the two paint colours and nothing more. Public mutable fields match how the class already exposes its geometry. Setters, or a constructor argument, would be out of step with `startY`, `left` and the rest, and a constructor argument would also break `new BeamView(context)` in the pool.

I considered one scale factor multiplied into all three numbers. The code argues against it. Thickness and level spacing are independent: the 12 dp spacing is 8 dp of bar plus a 4 dp gap, and a caller may want a thinner bar with the same gap, or a wider gap. Hook length has little to do with either. Three fields keep each drawing decision tied to one value. The slant of 5 dp stays inline, because it shapes the main bar's slope before anything else is built and is not part of this request.

Inside `onDraw` I read `beamThickness` once into a local `thickness`, right after `beamLeft` and `beamRight`, inside the `!offsetXIfHead` block. The main bar, the down-stem `stemEndY`, the secondary bars and both kinds of hook all use it. They all live in that same block, so the local is in scope everywhere it is needed. `levelOffset` starts from `this.levelSpacing` instead of `CommonUtils.dpToPx(12)`, and it keeps its sign flip when `stemUp` is true. The loop's local `hookLength` reads `this.hookLength`. The local keeps its name and shadows the field, which is legal and keeps the surrounding interpolation lines untouched.

Several comments state the numbers outright, and each one becomes false once the values are configurable. They are the field comment on `startY` and `endY` ("every bar is drawn 8 dp thick"), the main bar comment, the `stemEndY` comment, the `levelOffset` comment, the secondary bar comment and the hook comment. Each should name the field and leave the default to the field's own documentation.

Here is an example at a density where 1 dp is 1 px. Take `startY` and `endY` both 40, `stemUp` false, and a note whose point has y 47. The slant branch is skipped because the two edges are equal. Today `stemEndY` is 40 + 8 = 48, and 47 > 48 is false, so no stem is drawn. With `beamThickness` left at its default the result is the same. With `beamThickness` set to 6, `stemEndY` is 46, 47 > 46 holds, and a stem runs from y 46 to 47 + 3 = 50. The main bar then spans y 40 to 46 instead of 40 to 48.

A second example concerns a hook. Take `left` 0, `right` 100, `startY` and `endY` both 50, `stemUp` false, and a FORWARD_HOOK at x 30. Today the hook spans x 30 to 40 at y 50 + 12 = 62, down to 70. With `levelSpacing` 10, `hookLength` 6 and `beamThickness` 5, it spans x 30 to 36 at y 60, down to 65. The rise is zero here, so both ends share one y. On a sloped beam, the existing interpolation puts each end on the line shifted by `levelSpacing`, just as it does now.

There are edge cases worth noting. If a caller sets `beamThickness` larger than `levelSpacing`, the second-level bar overlaps the main bar. Since everything is filled as one path, the shapes simply merge. That is the caller's choice, and I do not clamp it, because the view never validated its other geometry either. A zero thickness produces degenerate parallelograms that fill nothing, which is harmless. A negative value flips the bars above their top edge and moves down-stem ends accordingly. I leave that undefended as well, in keeping with `startY` and `left`, which are never checked. For stems up, `stemEndY` still uses the larger top edge and does not involve thickness. That matches the current behaviour, where thickness only affects down stems.

Pooled views need one more thought. The feedback pool in the score view probably reuses instances. A caller that changes these fields on one use and expects defaults on the next has to reset them, just as it already resets `startY` and the lists. The preparer sets no new fields, so reuse behaves as before.

A test should pin down three things. First, a freshly built view draws the same path and stem coordinates as before for a mix of BEGIN/END pairs and both hook kinds, stems up and down. Second, a custom `beamThickness` moves a down stem's start and can switch a borderline stem on, as in the 47 versus 46 example. Third, a custom `levelSpacing` and `hookLength` move a forward hook to the expected corners on a flat beam.

@@ -55,8 +55,8 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     /**
-     * Top edge of the main bar at left and at right; every bar is drawn 8 dp thick below these
-     * values.
+     * Top edge of the main bar at left and at right; every bar is drawn beamThickness thick below
+     * these values.
      */
     public float startY;
     public float endY;
@@ -67,6 +67,20 @@
      * stems are compared against.
      */
     public boolean stemUp;
+    /**
+     * Thickness in pixels of the main bar, secondary bars and hooks. With stems down it also sets
+     * where stems meet the bar. Defaults to 8 dp.
+     */
+    public float beamThickness;
+    /**
+     * Distance in pixels from the main bar's top edge to the top edge of secondary bars and hooks,
+     * applied upward when stemUp and downward otherwise. Defaults to 12 dp.
+     */
+    public float levelSpacing;
+    /**
+     * Horizontal length in pixels of a backward or forward hook. Defaults to 10 dp.
+     */
+    public float hookLength;
 
     public BeamView(Context context) {
         super(context);
@@ -80,6 +94,10 @@
 
         this.strokePaint = new Paint(1);
         strokePaint.setStrokeWidth(CommonUtils.dpToPx(1.2F));
+
+        this.beamThickness = CommonUtils.dpToPx((float)8);
+        this.levelSpacing = CommonUtils.dpToPx((float)12);
+        this.hookLength = CommonUtils.dpToPx((float)10);
     }
 
     @Override
@@ -128,12 +146,13 @@
         if (!offsetXIfHead) {
             float beamLeft = this.left;
             float beamRight = this.right;
-            // Main bar: a parallelogram from (left, startY) to (right, endY), 8 dp tall, following
-            // the adjusted slope.
+            float thickness = this.beamThickness;
+            // Main bar: a parallelogram from (left, startY) to (right, endY), beamThickness tall,
+            // following the adjusted slope.
             path.moveTo(beamLeft, beamStartY);
             path.lineTo(beamRight, beamEndY);
-            path.lineTo(beamRight, beamEndY + CommonUtils.dpToPx((float)8));
-            path.lineTo(beamLeft, beamStartY + CommonUtils.dpToPx((float)8));
+            path.lineTo(beamRight, beamEndY + thickness);
+            path.lineTo(beamLeft, beamStartY + thickness);
             path.lineTo(beamLeft, beamStartY);
             ArrayList lineCoords = new ArrayList();
 
@@ -141,7 +160,7 @@
             int nextIndex;
             float stemEndY;
             // stemEndY is where stems meet the bar. With stems up it is the larger top-edge y;
-            // with stems down it is the smaller y plus the 8 dp bar thickness.
+            // with stems down it is the smaller y plus the beamThickness bar thickness.
             if (stemUp) {
                 stemEndY = Math.max(beamStartY, beamEndY);
             } else {
@@ -149,7 +168,7 @@
                     throw new PositionedException(false);
                 }
 
-                stemEndY = Math.min(beamStartY, beamEndY) + CommonUtils.dpToPx(8);
+                stemEndY = Math.min(beamStartY, beamEndY) + thickness;
             }
             noteIndex = 0;
 
@@ -195,9 +214,9 @@
 
             canvas.drawLines(CollectionsKt.toFloatArray((Collection)floatCoords), this.strokePaint);
 
-            // Secondary bars and hooks sit 12 dp from the main bar's line: above it when stemUp,
-            // below it otherwise.
-            float levelOffset = CommonUtils.dpToPx(12);
+            // Secondary bars and hooks sit levelSpacing from the main bar's line: above it when
+            // stemUp, below it otherwise.
+            float levelOffset = this.levelSpacing;
             if (this.stemUp) {
                 levelOffset *= (float)-1;
             }
@@ -229,18 +248,18 @@
                     float leftX = this.left;
                     float endLevelY = (endX - leftX) / (this.right - leftX) * (beamEndY - beamStartY) + beamStartY + levelOffset;
 
-                    // Adds one 8 dp secondary bar from the last BEGIN to this END, parallel to the
-                    // main bar.
+                    // Adds one beamThickness secondary bar from the last BEGIN to this END,
+                    // parallel to the main bar.
                     path.moveTo(beginX, beginY);
                     path.lineTo(endX, endLevelY);
-                    path.lineTo(endX, endLevelY + CommonUtils.dpToPx(8));
-                    path.lineTo(beginX, beginY + CommonUtils.dpToPx(8));
+                    path.lineTo(endX, endLevelY + thickness);
+                    path.lineTo(beginX, beginY + thickness);
                     path.lineTo(beginX, beginY);
                 } else if (event == BeamPoint.BACKWARD_HOOK || event == BeamPoint.FORWARD_HOOK) {
-                    // Hooks are 10 dp stubs that follow the bar slope. A backward hook spans x
-                    // minus 10 dp to x and a forward hook spans x to x plus 10 dp, so y is
-                    // recomputed for whichever end moved.
-                    float hookLength = CommonUtils.dpToPx(10);
+                    // Hooks are hookLength stubs that follow the bar slope. A backward hook spans
+                    // x minus hookLength to x and a forward hook spans x to x plus hookLength, so
+                    // y is recomputed for whichever end moved.
+                    float hookLength = this.hookLength;
                     float hookStartX = point.x;
                     float backX = hookStartX - hookLength;
                     float rise = beamEndY - beamStartY;
@@ -259,8 +278,8 @@
 
                     path.moveTo(hookStartX, hookStartY);
                     path.lineTo(hookEndX, hookEndY);
-                    path.lineTo(hookEndX, hookEndY + CommonUtils.dpToPx(8));
-                    path.lineTo(hookStartX, hookStartY + CommonUtils.dpToPx(8));
+                    path.lineTo(hookEndX, hookEndY + thickness);
+                    path.lineTo(hookStartX, hookStartY + thickness);
                     path.lineTo(hookStartX, hookStartY);
                 }
 
